The maneuver icon on the navigation badge misbehaves when its icon is set again while a cross-fade is still running. A skipped icon can jump to full opacity and then fade away, a half-faded icon snaps back to fully shown, and asking again for the incoming icon swaps it in mid-fade and then blinks it. Overlapping icon changes should stay smooth: opacity never jumps, only the most recently requested icon follows the one on screen, and repeating a request disturbs nothing. The first icon still appears at once, and an undisturbed cross-fade looks as it does now.

The icon goes through setImage, which both the step update and onDestinationReached call. It compares the requested resource with the id stored in the view's tag. If there was an earlier, different id, it fades the view to transparent over 300 ms, swaps the resource when that fade ends, and fades back in over another 300 ms. Otherwise it sets the resource directly. For one change at a time this works; the trouble starts when a second request lands inside those 600 ms.

The tag is written immediately, so it names the icon that is on its way, not the one being drawn. Nothing in the method records what the view is actually drawing. With only the tag to go on, it cannot tell a resting icon from one halfway through a fade, and it treats both alike. That missing piece of knowledge is the cause behind each of the visible glitches.

The worst glitch comes from the order of calls on the animator. A request for a different icon sets alpha to 1 and then calls alpha(0F), which makes the platform animator cancel the running fade on that property. A cancelled animation still reports its end, and the new listener is only installed later in the chain, so the previous listener fires. It puts its own icon into the view, which has just been made fully opaque.

Take ids 5, 7 and 9, with 5 at rest. A request for 7 starts a fade, and at 150 ms the default interpolator has icon 5 at about half opacity. A request for 9 arrives then. Today alpha jumps to 1, the old listener draws 7, and 7 fades out over a fresh 300 ms before 9 begins to appear at about 450 ms. The driver sees an icon for a step the texts have already left behind.

With the new behaviour the same request only records 9 as the wanted icon. The fade-out of 5 carries on to its end at 300 ms, the icon wanted at that moment is drawn, which is 9, and it is fully shown at about 600 ms. Icon 7 never reaches the screen. The change also completes sooner, because the time already spent fading 5 is not thrown away.

The repeated request goes wrong differently. With 7 on its way and 5 half faded, asking for 7 again finds the tag equal and takes the plain branch, which sets 7 right away at half opacity. The running fade knows nothing of this, takes 7 down to transparent, sets it again and brings it back. Two steps with the same maneuver in quick succession are enough to cause it. The right answer here is to do nothing, since 7 is already coming.

So I keep two facts: the requested icon, which stays in the tag, and the icon the view is drawing. They differ exactly while a fade-out is pending or running, because the end of that fade draws the requested one and makes them equal again. That spares a separate flag that could drift out of step with the animator. It also leaves the tag with the same content at the same moment as now, should anything read it.

Four situations then cover every request after the first. If the drawn icon is wanted and nothing is fading out, there is nothing to do. If the drawn icon is wanted but is fading out, it fades back in. If another icon is wanted and a fade-out is under way, that fade simply ends on the newer icon. If another icon is wanted and no fade-out is under way, one starts from whatever opacity the view has.

Turning back needs care. Going from 5 to 7 and then to 5 again at 150 ms must cancel the fade-out without letting its listener swap anything. I therefore clear the listener before asking for full opacity, so the end reported by the cancellation reaches nobody. Icon 5 then rises from about 0.5 to 1. Today the same sequence flashes 7 at full opacity, fades it out and brings 5 back afterwards.

An interruption during the fade-in is simpler, because that phase has no listener. If 7 is at about 0.5 on its way up when 9 is requested, today's reset makes it snap to 1 before it fades. Dropping that reset lets the fade-out start from 0.5. I keep the visibility assignment, since it costs nothing and preserves what a new fade guarantees today. Each fade keeps its 300 ms even from partial opacity; scaling the time would add arithmetic for little gain.

A smaller remedy is to cancel the animator and clear its listener at the top of setImage. That stops the skipped icon from flashing, but the view would still have to jump to some opacity, or restart its fade on every request. A burst of quick steps could then hold back the swap repeatedly. Letting a fade-out finish and choosing the icon at its end bounds the wait at one fade, however many requests arrive meanwhile.

The drawn icon has to belong to one particular view. If it were a plain field of the holder, a second run of createView would inherit the old value, and the first icon on the new view would be faded or skipped instead of drawn directly. A late listener from the earlier view could also reach the new one. I put the view and its drawn icon into a small private helper built in createView, so every inflated badge starts empty and old fades stay with the old view.

For callers nothing needs to change. The constructor stays as it is, which matters because the map view builds this holder by passing itself, and the icon chooser is asked in the same way in both places. One small difference is that a repeated request for a resting icon no longer sets the same resource again, which has no visible effect. The class comment should also say how overlapping icon requests behave, since that becomes a deliberate rule.

Tests should drive the holder with a controllable animation clock and a chooser returning known ids. They should pin that the first icon is drawn without a fade, that 5, 7, 9 never draws 7 when 9 arrives during the fade-out, that a repeated 7 neither draws early nor restarts anything, and that 5, 7, 5 draws no other icon. One more case should request 9 during the fade-in of 7 and check that alpha never rises before falling. Arrival during a fade deserves the same check, since onDestinationReached shares this path.

@@ -6,6 +6,9 @@
  * passed to update. Re-routing only replaces the stored directions, which take effect at the next
  * update; since createView assigns every view field, create must run before any update or
  * onDestinationReached.
+ *
+ * Icon changes may come faster than the icon can cross-fade. A running fade-out is then never
+ * restarted; it ends on the icon requested last, and icons skipped on the way are never drawn.
  */
 package com.fenrelio.sdk.maps.defaults;
 
@@ -35,7 +38,7 @@
      * against it.
      */
     private RouteStep latestRouteStep;
-    private ImageView image;
+    private IconFader iconFader;
     private TextView distanceToNextStep;
     private TextView stepInfoFirstPart;
     private TextView stepInfoSecondPart;
@@ -69,7 +72,7 @@
     @Override
     public void update(Context context, RouteStep routeStep) {
         latestRouteStep = routeStep;
-        setImage(image, DirectionsAssetHelper.getIconChooser().getDrawable(context, routeStep));
+        iconFader.show(DirectionsAssetHelper.getIconChooser().getDrawable(context, routeStep));
         // Null progress makes the composer work from the step alone, until the next progress
         // update supplies values.
         updateTexts(context, null);
@@ -90,7 +93,7 @@
 
     @Override
     public void onDestinationReached(Context context) {
-        setImage(image, DirectionsAssetHelper.getIconChooser().getDestinationReachedDrawableRes());
+        iconFader.show(DirectionsAssetHelper.getIconChooser().getDestinationReachedDrawableRes());
         stepInfoFirstPart.setText(DirectionsAssetHelper.getComposer().getDestinationReachedMessage(context));
         // Blanks the remaining fields so no distance, instruction or estimate from the last step
         // stays on screen.
@@ -104,7 +107,8 @@
         LayoutInflater li = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Inflated with no parent, so the returned layout must be attached by the caller.
         ViewGroup layout = (ViewGroup) li.inflate(R.layout.route_step_badge, null, false);
-        image = layout.findViewById(R.id.step_badge_image);
+        ImageView image = layout.findViewById(R.id.step_badge_image);
+        iconFader = new IconFader(image);
         distanceToNextStep = layout.findViewById(R.id.step_badge_distance_to_next_step);
         stepInfoFirstPart = layout.findViewById(R.id.step_badge_directions_first_part);
         stepInfoSecondPart = layout.findViewById(R.id.step_badge_directions_second_part);
@@ -122,41 +126,75 @@
         return layout;
     }
 
-    // Cross-fades to the new icon when it differs from the one shown before
-    private static void setImage(final ImageView image, final int resource) {
-        // The tag holds the last resource id set by this method; it is null on the first call,
-        // which then sets the icon directly without fading.
-        final Integer lastResource = (Integer) image.getTag();
-        // lastResource is unboxed for the comparison, so ids are compared by value: tag 5 and
-        // resource 5 take the plain branch.
-        if (lastResource != null && lastResource != resource) {
-            // Resets alpha and visibility so the fade starts from a fully shown icon even if an
-            // earlier fade was cut short.
-            image.setAlpha(1F);
+    /**
+     * Draws the icon of one badge view and cross-fades between icons. Every created view gets its
+     * own instance, so a fade left running on an earlier view cannot touch a later one.
+     */
+    private static final class IconFader {
+
+        private static final long FADE_MILLIS = 300;
+
+        private final ImageView image;
+        /**
+         * Icon the view is drawing, null before the first one. It differs from the requested
+         * icon, which the view's tag holds, only while a fade-out is pending or running.
+         */
+        @Nullable
+        private Integer shownIcon;
+
+        IconFader(ImageView image) {
+            this.image = image;
+        }
+
+        void show(int resource) {
+            Integer requestedIcon = (Integer) image.getTag();
+            image.setTag(resource);
+            if (shownIcon == null) {
+                // The first icon has nothing to fade from.
+                draw(resource);
+                return;
+            }
+            boolean fadingOut = !shownIcon.equals(requestedIcon);
+            if (shownIcon == resource) {
+                // The icon still on screen is wanted again, so a fade-out turns back.
+                if (fadingOut) {
+                    fadeIn();
+                }
+            } else if (!fadingOut) {
+                fadeOut();
+            }
+            // Otherwise the running fade-out picks up the new tag when it ends.
+        }
+
+        private void draw(int resource) {
+            shownIcon = resource;
+            image.setImageResource(resource);
+        }
+
+        // Starts from the current alpha, which is below 1 if a fade-in is interrupted
+        private void fadeOut() {
             image.setVisibility(View.VISIBLE);
             image.animate()
                 .alpha(0F)
-                .setDuration(300)
+                .setDuration(FADE_MILLIS)
                 .setListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
-                        // The icon is swapped only once it is fully transparent, then faded back
-                        // in over another 300 ms.
-                        image.setImageResource(resource);
-                        // Clearing the listener matters because the animator keeps it; left set,
-                        // the end of the fade-in would run this callback again and restart the
-                        // fade.
-                        image.animate().alpha(1)
-                            .setDuration(300)
-                            .setListener(null);
+                        // Reads the tag only now, so the icon requested last is the one drawn.
+                        draw((Integer) image.getTag());
+                        fadeIn();
                     }
                 });
-        } else {
-            image.setImageResource(resource);
-        }
-        // Updated right away rather than at animation end, so a call made during a running fade
-        // compares against the incoming icon.
-        image.setTag(resource);
+        }
+
+        private void fadeIn() {
+            // The listener is cleared first: alpha() cancels a running fade-out, and that would
+            // otherwise call the listener and swap the icon.
+            image.animate()
+                .setListener(null)
+                .alpha(1F)
+                .setDuration(FADE_MILLIS);
+        }
     }
 
     @Override
